Every overlay test drives a single instance of its kind: one browser, one video player, one music player, one image button at a time. The activity hands out handles so that several of each can live side by side, but nothing checks that a handle reaches its own view or player, or that acting on one instance leaves the others alone. A mix-up between instances would pass the current suite unnoticed. The tests should cover two live instances of each overlay kind and show that moves, visibility, events, positions, volumes, clicks and destruction stay with the instance they were aimed at.

The test class exercises the overlay API through the activity: createBrowser, createVideoPlayer, createMusicPlayer and CreateExternalImage each return a long handle. Every later call takes that handle: move, visibility, toggle, pause, volume, disable and destroy. The point of a handle is to tell instances apart. Yet each test creates exactly one windowed browser, one video player, one music player or one image button before acting on it. With only one instance present, a lookup that ignored the handle and took the first or last overlay would still pass every assertion.

Besides musicHeaders, which leaves two music players alive without acting on either, the only test that already keeps two overlays alive is backOnAuthorizeScreenCancels. It opens a full-screen browser and then an authorize screen, clicks the second Button child and checks that the first browser stays. That test leans on a fact I can reuse: overlays are added to the relative layout in creation order, so index 0 of findAll is the first one created. My new cases rely on the same ordering. The file already states that ordering as the basis for picking the second button, so I am not introducing a new assumption.

I want one new case per overlay kind, each placed beside the single-instance test it mirrors. I will not rewrite the existing tests. They pin the single-instance behaviour precisely. Adding a second instance inside them would also blur what each one asserts. Separate tests that start from two instances keep every failure message pointed at the independence question.

For windowed browsers, the new test creates two with different URLs and frames and asserts that the handles differ. The WebViews loaded their own URLs. Moving the second leaves the first at 10, 20, 200, 100 while the second reads 5, 6, 150, 90. Hiding the first leaves the second VISIBLE. Destroying the first leaves exactly the second WebView, checked by identity against a one-element list. Under a handle-blind move, the first WebView's frame would become 5, 6, 150, 90 and the assertion on the first frame would catch it.

For full-screen browsers, two zero-frame browsers each bring a Button. Clicking the second Button must post exactly one BackEvent of type 2 carrying the second handle. It must also leave the first browser's WebView and one Button in place. A further click on the remaining Button then posts a second BackEvent with the first handle and empties the layout. This extends what browserOverlay shows for one full-screen browser. It also differs from the authorize case, which reports cancel rather than a BackEvent.

Video players are the richest case because events carry a handle. I add a small helper next to events and sent that filters AegisVideoPlayerEvent by handle and returns the event names in posting order. The helper compares e.handle with ==. videoPlayer already compares e.handle with a long, so this works whether the field is a primitive or boxed. With players a and b, I pause b, fire a's completion listener and give b a new item. Per handle the names must then be OnPlay then OnStop for a, and OnPlay, OnPause, OnPlay for b. videoPlayer establishes the OnPlay on creation, OnPause from pause, OnStop from completion and OnPlay from a new item, so these expectations follow from it. The new item must land on b's view only, so a's path stays /sdcard/a.mp4. Hiding a leaves b VISIBLE, and destroying a leaves only b's view.

Full-screen toggling is a separate case. toggleVideoPlayer(a, 1) gives a the frame 0, 0, -1, -1 while b keeps 30, 40, 120, 80. Toggling a back to 0 restores its creation frame and still leaves b alone. The current test only proves that one player returns to its own frame. It cannot show whether the saved frame belongs to the right player.

The pause and resume path deserves its own two-player case. videoPositionKeptOverPause proves that one position survives controller.pause and controller.resume. If the activity kept a single saved position, probably in a field rather than per player, that test would still pass. With a at 4200 and b at 1500, both pause, both are sought to 0, and after resume the positions must read 4200 and 1500 respectively. Under a single shared slot, the second read would be 4200 or the first 1500, depending on which player wrote last.

For music, HeaderShadow.last is overwritten by every setDataSource with headers, as its own comment says. Capturing it right after each createMusicPlayer therefore gives me the shadow of that player. I register 125900 ms for one URI and 61000 ms for another, so the durations read 125 and 61 seconds, truncated the same way musicPlayer shows. Pausing a must leave b PLAYING. Separate volumes of 0.25 and 0.75 must read back per handle. Destroying a puts a's shadow in END but not b's, and b still reports PLAYING and 0.75. For b's shadow I only assert that it is not END. I do not claim an exact state, because I have not pinned whether the shadow is STARTED at that point.

For image buttons, I create two with distinct ids and distinct image sizes. The second set is 10, 12 and 14 pixels wide against 4, 6 and 8, so bgWidth tells not only which image is showing but also whose. Tapping the second button forwards view2 and w2, and tapping the first then forwards view1 and w1, two clicks in total. Disabling the second shows width 14 on it and leaves the first enabled at width 4. Moving the first leaves the second at its creation frame. Hiding the first leaves the second visible, and destroying the second leaves the first as the only ImageButton child.

Some edge cases stay out deliberately. I do not click a disabled button, because its touch handling is not established by any existing test. I also avoid header behaviour for a player created with an empty header string, since the shadow only records the overload that takes headers. Everything I assert is either shown for one instance by an existing test or follows from the handle contract.

Nothing outside these cases changes. No existing assertion is touched. The new tests use only activity methods, shadow methods and helpers the file already calls in the same way, plus the one filtering helper. No import is needed beyond those present: List, Arrays, ArrayList and the shadow classes are all already imported. The static shadow fields are reset by resetShadows after each test, so capturing HeaderShadow.last in the music case does not leak into other tests.

The worth of these cases is that they fail on exactly the bug class single-instance tests cannot see. Examples are a map keyed wrongly, a "current" field standing in for a lookup, or a listener bound to the last-created view. Each case aims an action at one handle and checks the other instance for the absence of that effect.

@@ -153,6 +153,15 @@
 		return found;
 	}
 
+	// The names of the video events posted for one player's handle, in posting order.
+	private static List<String> videoEvents(long handle) {
+		List<String> names = new ArrayList<String>();
+		for (AegisVideoPlayerEvent e : events(AegisVideoPlayerEvent.class))
+			if (e.handle == handle)
+				names.add(e.eventName);
+		return names;
+	}
+
 	// A windowed browser moves, hides and goes; a full-screen one gets Back -> BackEvent (type 2), browser gone.
 	@Test
 	public void browserOverlay() {
@@ -179,6 +188,33 @@
 		assertEquals(Arrays.asList(2, "BackEvent", full), Arrays.<Object>asList(e.type, e.eventName, e.handle));
 		assertNull(find(WebView.class));
 		assertNull(find(Button.class));
+	}
+
+	// Two windowed browsers get their own handles; moving, hiding or destroying one leaves the other.
+	@Test
+	public void twoWindowedBrowsersAreIndependent() {
+		start();
+		long a = activity.createBrowser("https://localhost/a", 10, 20, 200, 100);
+		long b = activity.createBrowser("https://localhost/b", 30, 40, 120, 80);
+		assertFalse(a == b);
+		// Children are added in creation order, so the first WebView belongs to a.
+		List<WebView> webs = findAll(WebView.class);
+		assertEquals(2, webs.size());
+		WebView first = webs.get(0);
+		WebView second = webs.get(1);
+		assertEquals("https://localhost/a", shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://localhost/b", shadowOf(second).getLastLoadedUrl());
+		activity.moveBrowser(b, 5, 6, 150, 90);
+		assertEquals(Arrays.asList(10, 20, 200, 100), frame(first));
+		assertEquals(Arrays.asList(5, 6, 150, 90), frame(second));
+		activity.setBrowserVisibility(a, 0);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Destroying a leaves exactly b's WebView.
+		activity.destroyBrowser(a);
+		assertEquals(Arrays.asList(second), findAll(WebView.class));
+		activity.destroyBrowser(b);
+		assertNull(find(WebView.class));
 	}
 
 	// The redirect with the service's marker -> "ok" with the URL, screen closed.
@@ -249,6 +285,33 @@
 		assertEquals(1, findAll(Button.class).size());
 	}
 
+	// Back on the second of two full-screen browsers reports its own handle and closes only it.
+	@Test
+	public void backOnSecondFullScreenBrowserClosesOnlyIt() {
+		start();
+		long first = activity.createBrowser("https://localhost/a", 0, 0, 0, 0);
+		long second = activity.createBrowser("https://localhost/b", 0, 0, 0, 0);
+		WebView kept = findAll(WebView.class).get(0);
+		// The second Button child belongs to the second browser, as children follow creation order.
+		findAll(Button.class).get(1).performClick();
+		settle();
+		List<AegisBrowserEvent> posted = events(AegisBrowserEvent.class);
+		assertEquals(1, posted.size());
+		AegisBrowserEvent e = posted.get(0);
+		assertEquals(Arrays.<Object>asList(2, "BackEvent", second), Arrays.<Object>asList(e.type, e.eventName, e.handle));
+		assertEquals(Arrays.asList(kept), findAll(WebView.class));
+		assertEquals(1, findAll(Button.class).size());
+		// The remaining Button closes the first browser with the first handle.
+		find(Button.class).performClick();
+		settle();
+		posted = events(AegisBrowserEvent.class);
+		assertEquals(2, posted.size());
+		e = posted.get(1);
+		assertEquals(Arrays.<Object>asList(2, "BackEvent", first), Arrays.<Object>asList(e.type, e.eventName, e.handle));
+		assertNull(find(WebView.class));
+		assertNull(find(Button.class));
+	}
+
 	// A video plays, reports OnPlay/OnPause/OnResume/OnStop (type 4), takes a new item, hides and goes.
 	@Test
 	public void videoPlayer() {
@@ -281,6 +344,35 @@
 		assertNull(find(AegisVideoView.class));
 	}
 
+	// Two video players keep their own items, visibility and events, each posted with its own handle.
+	@Test
+	public void twoVideoPlayersReportTheirOwnEvents() {
+		start();
+		long a = activity.createVideoPlayer("/sdcard/a.mp4", 10, 20, 200, 100);
+		long b = activity.createVideoPlayer("/sdcard/b.mp4", 30, 40, 120, 80);
+		assertFalse(a == b);
+		List<AegisVideoView> videos = findAll(AegisVideoView.class);
+		assertEquals(2, videos.size());
+		ShadowVideoView first = shadowOf(videos.get(0));
+		ShadowVideoView second = shadowOf(videos.get(1));
+		assertEquals("/sdcard/a.mp4", first.getVideoPath());
+		assertEquals("/sdcard/b.mp4", second.getVideoPath());
+		// Pausing b, completing a and giving b a new item must each reach only that player.
+		activity.pauseVideoPlayer(b);
+		first.getOnCompletionListener().onCompletion(null);
+		activity.setVideoPlayerPlayItem(b, "http://localhost/w.mp4");
+		assertEquals("http://localhost/w.mp4", second.getVideoURIString());
+		assertEquals("/sdcard/a.mp4", first.getVideoPath());
+		activity.setVideoPlayerVisibility(a, 0);
+		assertEquals(View.INVISIBLE, videos.get(0).getVisibility());
+		assertEquals(View.VISIBLE, videos.get(1).getVisibility());
+		settle();
+		assertEquals(Arrays.asList("OnPlay", "OnStop"), videoEvents(a));
+		assertEquals(Arrays.asList("OnPlay", "OnPause", "OnPlay"), videoEvents(b));
+		activity.destroyVideoPlayer(a);
+		assertEquals(Arrays.asList(videos.get(1)), findAll(AegisVideoView.class));
+	}
+
 	// toggleVideoPlayer 1 fills the screen (twice is still one toggle), 0 puts it back in its frame.
 	@Test
 	public void toggleVideoPlayerFullScreenAndBack() {
@@ -294,6 +386,21 @@
 		assertEquals(Arrays.asList(0, 0, -1, -1), frame(video));
 		activity.toggleVideoPlayer(h, 0);
 		assertEquals(Arrays.asList(10, 20, 200, 100), frame(video));
+	}
+
+	// Toggling one of two players fills the screen with it alone and restores its own frame.
+	@Test
+	public void toggleOneVideoPlayerLeavesTheOther() {
+		start();
+		long a = activity.createVideoPlayer("/sdcard/a.mp4", 10, 20, 200, 100);
+		activity.createVideoPlayer("/sdcard/b.mp4", 30, 40, 120, 80);
+		List<AegisVideoView> videos = findAll(AegisVideoView.class);
+		activity.toggleVideoPlayer(a, 1);
+		assertEquals(Arrays.asList(0, 0, -1, -1), frame(videos.get(0)));
+		assertEquals(Arrays.asList(30, 40, 120, 80), frame(videos.get(1)));
+		activity.toggleVideoPlayer(a, 0);
+		assertEquals(Arrays.asList(10, 20, 200, 100), frame(videos.get(0)));
+		assertEquals(Arrays.asList(30, 40, 120, 80), frame(videos.get(1)));
 	}
 
 	// The video position is kept over an activity pause and sought back on resume.
@@ -310,6 +417,29 @@
 		video.seekTo(0);
 		controller.resume();
 		assertEquals(4200, video.getCurrentPosition());
+	}
+
+	// Each of two videos keeps its own position over an activity pause.
+	@Test
+	public void videoPositionsKeptPerPlayerOverPause() {
+		start();
+		activity.createVideoPlayer("/sdcard/a.mp4", 10, 20, 200, 100);
+		activity.createVideoPlayer("/sdcard/b.mp4", 30, 40, 120, 80);
+		List<AegisVideoView> videos = findAll(AegisVideoView.class);
+		AegisVideoView first = videos.get(0);
+		AegisVideoView second = videos.get(1);
+		// Both are paused with the activity; the seeks to 0 while paused are undone by the
+		// resume, each back to its own saved position.
+		first.seekTo(4200);
+		second.seekTo(1500);
+		controller.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(first).getCurrentVideoState());
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(second).getCurrentVideoState());
+		first.seekTo(0);
+		second.seekTo(0);
+		controller.resume();
+		assertEquals(4200, first.getCurrentPosition());
+		assertEquals(1500, second.getCurrentPosition());
 	}
 
 	// Music plays, pauses, seeks, resumes; status, duration and time in seconds, volume; destroy releases it; a failed source is an error.
@@ -367,6 +497,36 @@
 		activity.createMusicPlayer(uri.toString(), "Cookie|c=1|Referer");
 		expected.remove("Referer");
 		assertEquals(expected, HeaderShadow.headers);
+	}
+
+	// Two music players keep their own duration, status and volume; destroying one leaves the other playing.
+	@Test
+	public void twoMusicPlayersKeepTheirOwnState() {
+		start();
+		Uri first = Uri.parse("http://localhost/a.mp3");
+		Uri second = Uri.parse("http://localhost/b.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, first), new ShadowMediaPlayer.MediaInfo(125900, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, second), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		// HeaderShadow.last is the most recent player, so it is taken right after each create.
+		long a = activity.createMusicPlayer(first.toString(), "");
+		HeaderShadow playerA = HeaderShadow.last;
+		long b = activity.createMusicPlayer(second.toString(), "");
+		HeaderShadow playerB = HeaderShadow.last;
+		assertFalse(a == b);
+		assertEquals(125, activity.getMusicPlayerDuration(a));
+		assertEquals(61, activity.getMusicPlayerDuration(b));
+		activity.pauseMusicPlayer(a);
+		assertEquals(AegisMusicPlayer.PLAYER_PAUSED, activity.getMusicPlayerStatus(a));
+		assertEquals(AegisMusicPlayer.PLAYER_PLAYING, activity.getMusicPlayerStatus(b));
+		activity.setMusicPlayerVolume(a, 0.25f);
+		activity.setMusicPlayerVolume(b, 0.75f);
+		assertEquals(0.25f, activity.getMusicPlayerVolume(a), 0);
+		assertEquals(0.75f, activity.getMusicPlayerVolume(b), 0);
+		activity.destroyMusicPlayer(a);
+		assertEquals(ShadowMediaPlayer.State.END, playerA.getState());
+		assertFalse(ShadowMediaPlayer.State.END.equals(playerB.getState()));
+		assertEquals(AegisMusicPlayer.PLAYER_PLAYING, activity.getMusicPlayerStatus(b));
+		assertEquals(0.75f, activity.getMusicPlayerVolume(b), 0);
 	}
 
 	// Edits and the enter key reach the engine; the back key closes the keyboard.
@@ -550,4 +710,48 @@
 		activity.DestroyExternalImage(h);
 		assertNull(find(ImageButton.class));
 	}
+
+	// Two image buttons forward their own ids and keep their own images, frame, state and visibility.
+	@Test
+	public void twoExternalImagesAreIndependent() throws Exception {
+		start();
+		// The second button's images are 10, 12 and 14 pixels wide, so bgWidth tells whose
+		// image is shown as well as which.
+		long a = activity.CreateExternalImage(10, 20, 64, 32, 1, "view1", "w1", png("n.png", 4, 4), "",
+				png("c.png", 6, 6), "", "", "", png("d.png", 8, 8));
+		long b = activity.CreateExternalImage(100, 20, 64, 32, 1, "view2", "w2", png("n2.png", 10, 10), "",
+				png("c2.png", 12, 12), "", "", "", png("d2.png", 14, 14));
+		assertFalse(a == b);
+		List<ImageButton> buttons = findAll(ImageButton.class);
+		assertEquals(2, buttons.size());
+		ImageButton first = buttons.get(0);
+		ImageButton second = buttons.get(1);
+		assertEquals(4, bgWidth(first));
+		assertEquals(10, bgWidth(second));
+		// Pressing the second shows only its pressed image; each tap forwards its own ids.
+		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(12, bgWidth(second));
+		assertEquals(4, bgWidth(first));
+		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		settle();
+		assertEquals(Arrays.asList("view2", "w2"), last("nativeOnExternalImageClick"));
+		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		settle();
+		assertEquals(2, calls("nativeOnExternalImageClick").size());
+		assertEquals(Arrays.asList("view1", "w1"), last("nativeOnExternalImageClick"));
+		activity.DisableExternalImage(b, 1);
+		assertFalse(second.isEnabled());
+		assertEquals(14, bgWidth(second));
+		assertTrue(first.isEnabled());
+		assertEquals(4, bgWidth(first));
+		activity.MoveExternalImage(a, 5, 6, 70, 40);
+		assertEquals(Arrays.asList(5, 6, 70, 40), frame(first));
+		assertEquals(Arrays.asList(100, 20, 64, 32), frame(second));
+		activity.ShowExternalImage(a, 0);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		activity.DestroyExternalImage(b);
+		assertEquals(Arrays.asList(first), findAll(ImageButton.class));
+	}
 }
